The user-info tests only follow the happy paths. The password test always types a matching confirmation. The camera test always returns a picture with RESULT_OK. Nothing checks what happens when the confirmation differs from the new password. Nothing checks a camera that is backed out of without taking a picture. Either case could quietly change the server record, the stored user or the avatar, and no test would notice. Add cases that show both stay untouched: the password screen stays open, the old password remains in both stores, no crop screen starts, and the avatar is unchanged.

Today the class has two tests, and each drives one success path from start to finish. `itsLastRowChangesThePassword` fills `edittext_password_new` and `edittext_password_confirm` with the same "zw777777". It then waits for the password screen to finish and asserts the new value on the server and in `Utils.getMyUser(app)`. `aCameraPictureIsCroppedAndBecomesTheAvatar` picks row 5 and dialog item 1. It writes a 640x480 picture to the EXTRA_OUTPUT file and hands back RESULT_OK with null data. It then crops and polls until the server's avatar equals the returned `fileId`. Neither test looks at the branch where the user gets something wrong or changes their mind. Those are the branches that must not write anything.

For the password screen I want a case where old is "zw123456", new is "zw777777" and confirm is "zw888888". With the current tests that input is never entered, so a screen that skipped the comparison and sent "zw777777" would pass the whole suite. The new case asserts three things after the OK click: `change.isFinishing()` is false, the server's password for "zhangwei" is still "zw123456", and the local user's password is still "zw123456". The screen probably compares the two entries before making any request, so these checks can run right after the click. There is no reason to poll with `waitFor`, because polling for a change that should never happen would only ever time out.

For the camera I want the cancel path. The camera test returns RESULT_OK with null data. The natural counterpart is RESULT_CANCELED with null data and no picture written, which is what a camera app returns when the user backs out. The activity should then start nothing further. So `shadowOf(info).getNextStartedActivityForResult()` must be null, because no crop screen may be opened on a missing file. The server's avatar must also equal what it was before.

The avatar comparison needs care. The camera test reads `get("avatar").getAsString()`, which works there because an avatar has just been set. Before any upload the user's avatar may be absent or a JSON null. `get` would then return null or a null element, and `getAsString` would throw. In the new test I compare `String.valueOf(...)` of the element taken before and after. That holds whether the field is missing, null or a real id, and it still catches any change.

Both camera tests need the same steps to reach the camera intent: find `listView1`, click row 5, click dialog item 1 and take the next activity started for result. I could copy those four lines into the new test. I would rather move them into a small private helper that returns the `IntentForResult`, and have the existing test call it. The row-5 comment moves with those steps and still describes them. The existing test keeps every assertion and only reaches the camera intent through the helper. The password tests keep their own row lookup, because they click a different row and the first one also asserts the row count.

I considered testing the gallery choice, item 0 of the same dialog, instead of the cancel path. That would mean guessing what intent the gallery branch builds and what data it expects back, and nothing in this class shows that. The cancel path uses only what the camera test already relies on: the same intent, `receiveResult` and the same server lookup.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static `assertEquals` import. `Robolectric.setupContentProvider` in `@Before` already registers the media store stand-in for every test. The cancel test needs no extra setup, since it never writes to the output file.

The new tests pin down several facts. A mismatched confirmation leaves the password screen open and leaves "zw123456" in both stores. A cancelled camera starts no further activity for result and leaves the avatar value equal to its starting value. Under the present code none of this is checked at all. Under the new cases, a regression that sent an unconfirmed password or opened the cropper on a cancelled capture would fail at once.

@@ -8,6 +8,8 @@
 package com.dravivo.carfactoryandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +62,28 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		signIn("zhangwei", "zw123456");
+		Activity info = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+		ListView rows = (ListView) info.findViewById(R.id.listView1);
+		rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7);
+		Activity change = open(nextStarted());
+		((EditText) change.findViewById(R.id.edittext_password_old)).setText("zw123456");
+		((EditText) change.findViewById(R.id.edittext_password_new)).setText("zw777777");
+		((EditText) change.findViewById(R.id.edittext_password_confirm)).setText("zw888888");
+		change.findViewById(R.id.button_ok).performClick();
+		// The two new entries differ, so the screen stays open and neither store sees a new
+		// password.
+		assertFalse(change.isFinishing());
+		assertEquals("zw123456", server.findUser("account", "zhangwei").get("password").getAsString());
+		assertEquals("zw123456", Utils.getMyUser(app).getPassword());
+	}
+
+	@Test
 	public void aCameraPictureIsCroppedAndBecomesTheAvatar() throws Exception {
 		signIn("zhangwei", "zw123456");
 		Activity info = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
-		ListView rows = (ListView) info.findViewById(R.id.listView1);
-		rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
-		// Row 5 opens an alert dialog, and its item 1 must start an activity for result whose
-		// intent carries MediaStore.EXTRA_OUTPUT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult camera = chooseCamera(info);
 		// The 640x480 picture is written to the output Uri's file before the result arrives, as a
 		// camera app would do, because the activity reads it only once receiveResult runs.
 		UserInfoActivity2Test.writePicture(MediaStoreStandIn.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
@@ -87,4 +102,26 @@
 		// returned fileId.
 		waitFor(() -> server.findUser("account", "zhangwei").get("avatar").getAsString().equals(fileId));
 	}
+
+	@Test
+	public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+		signIn("zhangwei", "zw123456");
+		String before = String.valueOf(server.findUser("account", "zhangwei").get("avatar"));
+		Activity info = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+		IntentForResult camera = chooseCamera(info);
+		// A camera app that is backed out of writes no picture and returns RESULT_CANCELED with
+		// no data, so no crop screen may start and the avatar must stay as it was.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, String.valueOf(server.findUser("account", "zhangwei").get("avatar")));
+	}
+
+	private IntentForResult chooseCamera(Activity info) {
+		ListView rows = (ListView) info.findViewById(R.id.listView1);
+		rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
+		// Row 5 opens an alert dialog, and its item 1 must start an activity for result whose
+		// intent carries MediaStore.EXTRA_OUTPUT.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
 }
